After a feature set change is applied, the table polls each switch for the outcome, but it copes badly with a switch that stops answering. One lost reply ends polling for that switch, and its rows keep their old status text with no hint that nobody is watching any more. A switch to which the request cannot even be sent is polled forever. Please make both cases behave alike: tolerate a few unanswered polls in a row, show in the action status that the switch is not responding, then stop and say the outcome is unknown. A reply carrying an error should still end polling at once, but say so too.

The status polling asks every switch with pending rows for three values per row and keeps the pending rows in `_peers2RowsGetStatus`. A peer leaves that map either because its rows have finished or because the callback decides the poll failed. The second way out is the one that worries me, because it covers very different situations with one silent removal.

In the callback, an error, a timeout and an empty response all take the same branch, and all that branch does is remove the peer from the map. The request goes out with `setRetries(0)`, so a single lost datagram is enough to get there. Turning a feature on or off is a moment when a switch may well be slow to answer, so the poll is at its most fragile exactly when it matters.

The removal also leaves the row untouched. In the callback, the action status column is only written in the branch that handles a good response, so a row that was waiting keeps whatever text it had, normally the in-progress one. The user sees an action that seems to be running and has no way to tell that the model has stopped asking.

The send path errs in the opposite direction. When `peer.send` throws, the catch block is empty and the comment above it says that the peer stays in the map and is polled again on the next tick. Nothing counts those attempts, so a switch that cannot be reached at all is tried for as long as the model lives. The apply path probably refuses new changes while rows are pending, which would make this worse than wasted traffic, but that needs checking and the case for the change stands without it.

From the user's side a request that cannot be sent and one that is never answered are the same event: the switch said nothing this round. So I want one notion, a missed poll, counted per peer in `_peers2MissedPolls`, with a shared limit. An answered poll clears the count, so only consecutive misses add up. A switch that drops one reply in every few never reaches the limit, which is right, since it is still telling us about progress.

The obvious alternative is to raise the value given to `setRetries`. That would hide a lost datagram, but it lengthens the wait at the end of `pollSwitches` for every slow switch, it does nothing for a failed send, and it still leaves the row text stale once the retries run out. The timer already gives a natural retry at the next tick, so I keep zero retries per request and let the ticks do the repeating.

An answer that carries an error is different from silence. The switch is alive and has rejected or failed the query, and asking again would most likely bring the same result. I therefore keep the present decision to stop at once for an error or an empty response, and only add the missing message. That means testing `timedOut` separately, after `checkSnmpCallbackErr` has run, so whatever that check does on a timeout still happens. It may now happen up to three times for a dead switch instead of once, and if it reports to the user that is worth a look.

Take a switch whose first poll times out and whose second would return a finished result. Under the present lines the first callback removes the peer, the second poll is never sent and the row keeps its old text. Under the new lines the first callback sets the count to 1 and the row reads "inProgress - no response from switch (1 of 3)". The peer is still in the map, so the next tick polls it, the answer clears the count and the usual code writes the real result over the waiting text.

Now take a switch that never answers. Misses one and two show "(1 of 3)" and "(2 of 3)". On the third, `missed` is 3, which meets `MAX_MISSED_POLLS`, so the rows change to "unknown - no response from switch" and the peer is dropped from both maps. With a send that always throws, the present lines loop without end, while the new ones go through the same three steps, because `pollSwitches` collects those peers and records a miss for each.

I record the failed sends after the wait rather than inside the catch block. The sending loop holds the lock of `_numOutstanding`, and taking the `_peers2RowsGetStatus` lock inside it would create a nesting that nothing needs. If every send fails, the outstanding count is zero, the wait is skipped and the misses are recorded straight away. The callback is not involved for such peers, so the table has to be told to redraw there as well.

Writing a status for pending rows needs the same lookup from peer and index to table row that the callback does inline, so I move it into `getPolledRow` and use it in both places. The inline form unboxes the row number without a check, so an index with no recorded row would throw out of the callback. The shared lookup returns null for an unknown index or a row number beyond the data, and both users skip such a row. For a good response the bookkeeping after the table update still runs.

Some edge cases follow from the map. A timeout for a peer that is no longer pending must not start a count, so `recordMissedPoll` returns at once when the peer is not in the map, which also covers a peer that cannot be found from its address. Counts must not leak from one apply to the next, so they are cleared together with the pending rows. If several rows of one switch are pending, they all get the text, since one request carries them all.

I keep the limit as a constant and leave the constructor signatures as they are. The command code builds this model with only the owner indices and then sets the CFS index, so it needs no change. Giving up touches neither the op status column nor the list of feature peers: the outcome really is unknown, and guessing that the feature is on or off would mislead more than the last known value does.

Tests should drive the callback with timeouts: one miss keeps the peer pending and shows the first waiting text, an answer in between restarts the count, and the third consecutive miss empties the map and leaves the unknown text. A peer whose send throws should follow the same sequence over three calls of `pollSwitches`. An error response should drop the peer on the first call with "unknown - status query failed". Finally, two switches polled together, one silent and one answering, should not affect each other's rows or counts.

@@ -47,6 +47,12 @@
 	// maps HashMap<SnmpPeer, Array<SnmpOID>>, list of SnmpOIDs of rows to query action result
 	//
 	HashMap _peers2RowsGetStatus;
+
+	//
+	// maps HashMap<SnmpPeer, Integer>, number of polls in a row that the peer left unanswered.
+	// Guarded by the lock of _peers2RowsGetStatus; a peer without an entry has missed none.
+	//
+	HashMap _peers2MissedPolls;
 	
 	//
 	// Array of table cells marked for action change
@@ -112,6 +118,19 @@
 	final static int ACTION_RESULT_INPROGRESS = 4;
 
 	/**
+	 * Number of polls in a row that a switch may leave unanswered. The poll that reaches this
+	 * number ends the polling of that switch.
+	 */
+	final static int MAX_MISSED_POLLS = 3;
+
+	//
+	// action status texts for rows whose result could not be read
+	//
+	final static String WAITING_STATUS = "inProgress - no response from switch";
+	final static String NO_RESPONSE_STATUS = "unknown - no response from switch";
+	final static String POLL_ERROR_STATUS = "unknown - status query failed";
+
+	/**
 	 * Constructor
 	 */
 	public SmFeatureSetTableModel(int[][] ownerIndices, int pollingInterval)
@@ -121,6 +140,7 @@
 		_peers2RowInfo = new HashMap();
 		_statusTimer = new Timer(pollingInterval, (ActionListener) this);
 		_peers2RowsGetStatus = new HashMap();
+		_peers2MissedPolls = new HashMap();
 		_actionChangedCells = new Array();
                 
 		_peers2indicesStep = new HashMap();
@@ -259,6 +279,8 @@
 		// snmpAggregrate refills this map from the SET responses. The timer starts only if at
 		// least one row was recorded.
 		_peers2RowsGetStatus.clear();
+		// Polls missed after an earlier apply do not count against this one.
+		_peers2MissedPolls.clear();
 		
 		_actionChangedCells.clear();
 		
@@ -413,6 +435,9 @@
 		// callback wakes the wait below.
 		_numOutstanding.set(0);
 		
+		// peers whose request could not be sent in this round
+		Array unsentPeers = new Array();
+		
 		//
 		// start the polling
 		//
@@ -426,18 +451,21 @@
 				
 				// GET request
 				SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl);
-				// No retries: a timeout makes the callback drop the peer from polling.
+				// No retries: the next tick polls again, until the peer has missed
+				// MAX_MISSED_POLLS polls in a row.
 				pdu.setRetries(0);
 				
 				try
 				{
-					// A failed send is not counted, so the wait does not hang on it. The peer
-					// stays in the map and is polled again on the next tick.
+					// A failed send is not counted as outstanding, so the wait does not hang
+					// on it.
 					peer.send(pdu, this);
 					_numOutstanding.increment();
 				}
 				catch (SnmpException ex)
 				{
+					// recorded as a missed poll below, once the lock is released
+					unsentPeers.addElement(peer);
 				}
 			}
 		}
@@ -447,6 +475,14 @@
 		//
 		if (_numOutstanding.get() > 0)
 			wait(_numOutstanding);
+		
+		//
+		// No callback comes for a request that was not sent, so its miss is recorded here
+		//
+		for (int i = 0; i < unsentPeers.size(); i++)
+			recordMissedPoll((SnmpPeer)unsentPeers.elementAt(i));
+		if (unsentPeers.size() != 0)
+			fireTableDataChanged();
 	}
 
 	/**
@@ -472,16 +508,26 @@
 		// check for error
 		//
 		SnmpPeer peer = SnmpPeer.findPeer(pdu.getAddress());
-		// An error, timeout or empty response stops polling for the whole peer.
-		if (checkSnmpCallbackErr(peer, pdu, timedOut) || pdu.getVariables().size() == 0)
-		{
+		boolean failed = checkSnmpCallbackErr(peer, pdu, timedOut);
+		if (timedOut)
+		{
+			// The peer may only be busy with the action, so it gets another chance on the
+			// next tick unless it has missed too many polls.
+			recordMissedPoll(peer);
+		}
+		else if (failed || pdu.getVariables().size() == 0)
+		{
+			// The peer did answer, but with an error or nothing: stop polling all its rows.
+			giveUpPolling(peer, POLL_ERROR_STATUS);
+		}
+		else
+		{
+			// An answer ends any run of missed polls.
 			synchronized (_peers2RowsGetStatus)
 			{
-				_peers2RowsGetStatus.remove(peer);
-			}
-		}
-		else
-		{
+				_peers2MissedPolls.remove(peer);
+			}
+			
 			//
 			// process the polled oid's in the pdu response
 			//
@@ -506,14 +552,9 @@
 				//
 				// update table
 				//
-				HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
-				if (index2RowN != null)
+				Object[] row = getPolledRow(peer, index);
+				if (row != null)
 				{
-				    int[] indexOid = index.getValue();
-				    String featureName = SnmpString.toString(indexOid, 0, indexOid.length); 		
-				    // Every polled index is expected to have a recorded row for this peer.
-				    int rowN = ((Integer)index2RowN.get(featureName)).intValue();
-				    Object[] row = (Object[])getData().elementAt(rowN);
     										    
 				    String strLastActionResult = MibEnum.getLabel(
 					    MibNode.get("cfcFeatureSetLastActionResult").getEnums(),
@@ -623,6 +664,84 @@
 	}
         
 	/**
+	 * Look up the table row of a polled index
+	 *
+	 * @return null if the table has no row for this peer and index
+	 */
+	private Object[] getPolledRow(SnmpPeer peer, SnmpOID index)
+	{
+		HashMap index2RowN = (HashMap)_peers2RowInfo.get(peer);
+		if (index2RowN == null)
+			return null;
+		
+		int[] indexOid = index.getValue();
+		String featureName = SnmpString.toString(indexOid, 0, indexOid.length);
+		Integer rowN = (Integer)index2RowN.get(featureName);
+		if (rowN == null || rowN.intValue() >= getData().size())
+			return null;
+		
+		return (Object[])getData().elementAt(rowN.intValue());
+	}
+
+	/**
+	 * Count a poll that the peer left unanswered, or that could not be sent to it.
+	 * The peer stays pending until it has missed MAX_MISSED_POLLS polls in a row.
+	 */
+	private void recordMissedPoll(SnmpPeer peer)
+	{
+		synchronized (_peers2RowsGetStatus)
+		{
+			// nothing to count for a peer that is no longer polled
+			if (!_peers2RowsGetStatus.containsKey(peer))
+				return;
+			
+			Integer missedObj = (Integer)_peers2MissedPolls.get(peer);
+			int missed = (missedObj == null) ? 1 : missedObj.intValue() + 1;
+			if (missed >= MAX_MISSED_POLLS)
+			{
+				giveUpPolling(peer, NO_RESPONSE_STATUS);
+				return;
+			}
+			
+			_peers2MissedPolls.put(peer, new Integer(missed));
+			showPollStatus(peer, 
+				WAITING_STATUS + " (" + missed + " of " + MAX_MISSED_POLLS + ")");
+		}
+	}
+
+	/**
+	 * Stop polling all pending rows of the peer and leave the given action status in them
+	 */
+	private void giveUpPolling(SnmpPeer peer, String status)
+	{
+		synchronized (_peers2RowsGetStatus)
+		{
+			// The pending rows are read from the map, so they are marked before the removal.
+			showPollStatus(peer, status);
+			_peers2RowsGetStatus.remove(peer);
+			_peers2MissedPolls.remove(peer);
+		}
+	}
+
+	/**
+	 * Write an action status into every pending row of the peer.
+	 * The caller holds the lock of _peers2RowsGetStatus and fires the table change.
+	 */
+	private void showPollStatus(SnmpPeer peer, String status)
+	{
+		Array rowIndices = (Array)_peers2RowsGetStatus.get(peer);
+		if (rowIndices == null)
+			return;
+		
+		for (int i = 0; i < rowIndices.size(); i++)
+		{
+			Object[] row = getPolledRow(peer, (SnmpOID)rowIndices.elementAt(i));
+			if (row != null)
+				row[ACTION_STATUS_COL] = status;
+		}
+	}
+
+	/**
 	 * override
 	 */
 	protected boolean prepareGetNextPdu(SnmpPeer peer, VarBindList vbl)
